DispatchedTask.run can leave a worker thread in a bad state, and it can lose the real failure. If looking up the undispatched completion fails after the coroutine's thread context is installed, the previous context is never restored. The thread then keeps the coroutine's thread-local values for whatever it runs next. Also, if resuming the continuation throws and restoring the context then throws too, only the restore failure is reported and the original cause disappears. Once installed, the context should be restored on every path, and the fatal report should keep the primary failure with any restore failure attached.

In run, the coroutine's thread context is installed by CoroutineIntrinsics.updateThreadContext, and its return value is kept in stateRaw. Whenever that value is not UNDEFINED, run then calls updateUndispatchedCompletion. That call sits outside the try block that guards the resume. So if it throws, control jumps straight to the outer catch and on to handleFatalException. restoreThreadContext is never called, even though updateThreadContext has already changed the thread.

The tasks run on pooled threads. The event loop polls DispatchedTask instances from a queue and calls run on each one in turn, so a context left behind here leaks into the next task on the same thread. That is a correctness problem, not a cosmetic one: thread-local state belonging to one coroutine becomes visible to another.

The second weakness is in the existing catch around the resume. It runs clearThreadContext and restoreThreadContext and then rethrows ex. If either of those calls throws, that new throwable replaces ex. The outer catch then reports only the restore failure, and the exception that actually broke the resume is gone. The normal-exit path has no such problem, because there is no earlier failure to lose.

I want one rule to hold: once updateThreadContext has returned, restoration is attempted exactly once, whatever happens afterwards. Two things follow from that. The completion lookup moves inside the guarded block, so a failure there is caught like a resume failure. And restoration moves into a single place after that block, reached on both the normal and the exceptional path, instead of two copies of the same condition.

I considered wrapping only the restore call in the existing catch with its own try and calling addSuppressed there. That would save the original exception, but it would still leave two copies of the restore logic and would not help a lookup failure at all. Recording the failures instead of rethrowing them gives one restore site and a clear order. It also lets the two failures be combined in one place.

The recording works through two locals declared before everything else: fatalException for a failure from the lookup or the resume, and finallyException for a failure from clearThreadContext or restoreThreadContext. The guarded block stores its throwable in fatalException. The restore runs in its own try, which stores into finallyException. The outer catch stays, but it can now be reached only before the context is installed: from getDelegate, the cast to ReusableContinuation, getContext or updateThreadContext itself. In those cases there is nothing to restore, so it only records the failure.

To report the two failures, I add a two-argument handleFatalException. It takes the primary failure and the restore failure. It picks the primary one when present, or else the restore failure. When both exist and are distinct objects, it attaches the restore failure as suppressed. Then it delegates to the existing single-argument method. The distinctness check matters because addSuppressed rejects self-suppression. The method returns early when both are null, so run can call it unconditionally if it wants to, though run already checks before calling. The single-argument method keeps its name, signature and message text. ReusableContinuation calls handleFatalException(th) with a Throwable variable, so that call stays unambiguous and unchanged.

Everything observable on the usual paths stays the same. A successful resume still restores the context under the same condition: skip it only when a non-null completion returns false from clearThreadContext. A resume that throws with a clean restore still reaches handleFatalException with that same exception as the cause, because the overload passes it through unchanged when finallyException is null. A restore failure after a successful resume is still reported as the cause. The cancellation check, the mode test and the three resumeWith branches are not touched. clearThreadContext is still called at most once per run, as before, so any side effect it has is not doubled.

Take an example where updateThreadContext returns a value X other than UNDEFINED and updateUndispatchedCompletion then throws an IllegalStateException. With the present lines, the outer catch reports the IllegalStateException and X is never handed back, so the thread stays switched. With the new lines, threadContextElement is still null when the guarded block catches the exception. The restore step therefore calls restoreThreadContext(context, X), and the IllegalStateException is then reported as the cause.

Now suppose resumeWith throws A and restoreThreadContext then throws B. Today the catch around the resume never reaches its throw, B escapes to the outer catch, and the fatal error wraps B while A is lost. With the new lines, A lands in fatalException and B in finallyException. The fatal error wraps A, and B appears among A's suppressed exceptions. If the completion's clearThreadContext is what throws, the same happens: it is treated as the restore failure.

Some comments need mending. The remark that only a non-UNDEFINED value leads to a completion lookup stays true and moves with the lookup into the guarded block. The two comments describing restore-before-rethrow and the normal-exit rule no longer match the code. I replace them with one comment on the shared restore step that keeps the rule about a completion returning false. The class comment gains one sentence saying that an installed context is always restored and that a restore failure is attached to the first failure.

A test should pin down several things. First, a completion lookup that throws still leads to exactly one restoreThreadContext call with the value updateThreadContext returned. Second, a throwing resumeWith followed by a throwing restore produces a CoroutinesInternalError whose cause is the resume failure and which carries the restore failure as suppressed. Third, a normal run with a completion whose clearThreadContext returns false still leaves the context installed and reports nothing. Finally, a failure thrown before updateThreadContext returns, such as a delegate of the wrong type, is reported without any restore attempt.

@@ -3,7 +3,9 @@
  * installs the continuation's thread context, turns the raw state into a cancellation, a failure
  * or a success value, resumes the continuation, and then restores the previous thread context.
  * Subclasses supply the delegate and may override how the raw state is read or unwrapped. Any
- * throwable escaping run is wrapped and reported instead of propagating.
+ * throwable escaping run is wrapped and reported instead of propagating. Once the thread context
+ * is installed it is restored on every path, and a failure while restoring it is attached to an
+ * earlier failure as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             final Delegate delegate = this.getDelegate();
             delegate.getClass();
@@ -60,16 +64,16 @@
             final Object threadContext = reusableContinuation.threadContext;
             final CoroutineContext context = continuation.getContext();
             final Object stateRaw = CoroutineIntrinsics.updateThreadContext(context, threadContext);
-            UndispatchedCompletion threadContextElement;
-            // Only when updateThreadContext returns something other than UNDEFINED is an
-            // UndispatchedCompletion looked up; it later decides whether the context is restored.
-            if (stateRaw != CoroutineIntrinsics.UNDEFINED) {
-                threadContextElement = CoroutineIntrinsics.updateUndispatchedCompletion(continuation, context, stateRaw);
-            } else {
-                threadContextElement = null;
-            }
+            // From here on the previous thread context must be restored on every path, so the
+            // completion lookup runs inside the same guarded block as the resume.
+            UndispatchedCompletion threadContextElement = null;
             Job job;
             try {
+                // Only when updateThreadContext returns something other than UNDEFINED is an
+                // UndispatchedCompletion looked up; it later decides whether the context is restored.
+                if (stateRaw != CoroutineIntrinsics.UNDEFINED) {
+                    threadContextElement = CoroutineIntrinsics.updateUndispatchedCompletion(continuation, context, stateRaw);
+                }
                 final CoroutineContext context2 = continuation.getContext();
                 final Object stateRaw2 = this.getStateRaw();
                 final Throwable exceptionalResult = this.getExceptionalResult(stateRaw2);
@@ -96,22 +100,44 @@
                     continuation.resumeWith(this.getSuccessfulResult(stateRaw2));
                 }
             } catch (Throwable ex) {
-                // The context is restored before rethrowing, unless the completion element reports
-                // that it must not be cleared.
+                // Kept until the context is restored, so that a failure while restoring cannot
+                // replace it.
+                fatalException = ex;
+            }
+            // The context is restored on both normal and exceptional exit, unless the completion
+            // element reports that it must not be cleared: a non-null completion returning false
+            // from clearThreadContext leaves the context installed.
+            try {
                 if (threadContextElement == null || threadContextElement.clearThreadContext()) {
                     CoroutineIntrinsics.restoreThreadContext(context, stateRaw);
                 }
-                throw ex;
+            } catch (Throwable ex) {
+                finallyException = ex;
             }
-            // On normal exit the same rule applies: a non-null completion returning false from
-            // clearThreadContext leaves the context installed.
-            if (threadContextElement != null && !threadContextElement.clearThreadContext()) {
-                return;
-            }
-            CoroutineIntrinsics.restoreThreadContext(context, stateRaw);
         } catch (Throwable thrown) {
-            this.handleFatalException(thrown);
+            // Reached only before the thread context is installed, when there is nothing to restore.
+            fatalException = thrown;
         }
+        if (fatalException != null || finallyException != null) {
+            this.handleFatalException(fatalException, finallyException);
+        }
+    }
+
+    /**
+     * Reports the primary failure, or the restore failure when there is no primary one. When both
+     * are present the restore failure is attached to the primary one as a suppressed exception.
+     */
+    public final void handleFatalException(final Throwable exception, final Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception;
+        if (cause == null) {
+            cause = finallyException;
+        } else if (finallyException != null && finallyException != cause) {
+            cause.addSuppressed(finallyException);
+        }
+        this.handleFatalException(cause);
     }
 
     public final void handleFatalException(final Throwable thrown) {
